When a PIU type replacement names an old type that is not in the mandatory PIU type list, that old type is passed over silently. The caller gets the list back with no hint that part of the requested replacement had nothing to act on, so a wrong revision in a replacement looks just like success. After a batch of replacements, callers should be able to ask which old types were not in use when their replacement was handled. Each new batch should start with a clean answer. What the replacements do to the list must stay as it is.

The replacement code walks the old types of a replacement and asks `somePiuTypesUsedInDeployment.contains( aProductNumberAndRevision )` for each one. If the answer is yes, the old type is removed and the new types come in. If it is no, nothing happens at all: there is no else branch, and the existing comment says so plainly, that an old type not in use adds nothing. Leaving the list alone in that case is reasonable. The gap is that this is the only moment when the miss is known, and the knowledge is thrown away.

A concrete case shows it. Say the list holds A/R1 and B/R1, and a batch has two replacements: old A/R1 with new C/R1 and B/R1, then old D/R1 with new E/R1. Today the first leaves B/R1 and C/R1, the second does nothing, and the caller cannot tell that D/R1 was never there unless it compares the types before and after itself. With the new lines the list still ends as B/R1 and C/R1, since D/R1 goes down the branch that only records it, and asking afterwards gives a set with D/R1 in it.

I considered reporting through the return value of `replacePiuTypeRefs`, which would be the most direct form. The class implements an interface, though, and that method is probably declared there as void, so a different return type would not compile against it. Throwing on a miss is worse: a batch that names types absent from a given package passes quietly now and has to keep doing so. A separate query that callers may ignore costs existing code nothing. `DocumentObjectProxy` keeps its reference typed as the class and not as the interface, so it can reach a new public method without the interface having to grow.

For storage I keep a plain `Vector` of the `ProductNumberAndRevision` objects that missed, and build a `ProductNumbersAndRevisions` from it on request. Handing out a held set directly would let a caller that adds or removes elements alter what the proxy reports next time. Building the result on request also gives a natural spot to drop repeats, using the same `contains` and `addElement` calls that the replacement code already makes. If two replacements in a batch both name D/R1 as an old type and it is absent, the vector holds it twice and the result holds it once.

The meaning of a miss needs care because replacements are applied one at a time, each reading the list as the previous one left it. Take a list with only A/R1 and a batch that replaces A/R1 with C/R1 and then A/R1 with D/R1. The first succeeds, and when the second is handled A/R1 is gone, so D/R1 is not added. A/R1 is therefore reported, although an earlier replacement did consume it. I think that is the right answer, because the second request really had no effect, but the method comment has to say that the check is made at the time each replacement is handled and not against the starting list.

The record also needs a clear lifetime. `replacePiuTypeRefs` empties it before it starts, so a second batch never shows misses from the first. `handlePiuTypeReplacement` is public as well and may be called on its own. It cannot empty the record, because it probably runs once per replacement inside a batch, and each one would then wipe out the misses of the one before. Direct calls therefore add to what is there until the next batch begins, and I state that in the comments.

The write-back stays untouched: `setPiuTypes( somePiuTypesUsedInDeployment )` still runs after the old types are walked, whether or not any of them matched. The in-use branch keeps its body and only moves under an else, so the removal and the additions happen under exactly the same condition as before. The extra state lives in the proxy alone and is not put into the package.

Tests should pin down the mixed batch above, checking both the resulting list and the reported D/R1. Others should cover a fully matching batch that reports an empty set, the chained A/R1 case, and the same absent type named by two replacements. One should run a second, matching batch after a failing one and expect an empty answer, and one should change the returned set and ask again. On a fresh proxy the query should give an empty set and not null.

@@ -28,6 +28,11 @@
 	 */
 	private MandatoryPiuTypeList myMandatoryPiuTypeList = null;
 	private DocumentObjectUpgradePackage myDocumentObjectUpgradePackage = null;
+	/**
+	 * The old types (ProductNumberAndRevision) that were not in use when their replacement was
+	 * handled. Emptied when replacePiuTypeRefs starts; may hold the same type more than once.
+	 */
+	private final Vector myUnmatchedOldPiuTypes = new Vector( );
 
 	public MandatoryPiuTypeListProxy( MandatoryPiuTypeList anMandatoryPiuTypeList,
 					DocumentObjectUpgradePackage aDocumentObjectUpgradePackage ) {
@@ -133,6 +138,9 @@
 							aDeltaPiuTypeReplacements ).toString( ) );
 		}
 
+		// Each batch reports only its own unmatched old types.
+		myUnmatchedOldPiuTypes.removeAllElements( );
+
 		PiuTypeReplacementContainer aPiuTypeReplacementContainer = null;
 
 		// Replacements are applied one at a time in iteration order. Each one reads the list as
@@ -166,8 +174,11 @@
 
 			// Only old types actually in use bring in the new types. For types {A/R1, B/R1}, old
 			// {A/R1} and new {C/R1, B/R1}: A/R1 is removed, C/R1 is added and B/R1 is skipped as
-			// already present, leaving B/R1 and C/R1. An old type that is not in use adds nothing.
-			if ( somePiuTypesUsedInDeployment.contains( aProductNumberAndRevision ) ) {
+			// already present, leaving B/R1 and C/R1. An old type that is not in use adds nothing
+			// and is only remembered for getUnmatchedOldPiuTypes.
+			if ( !somePiuTypesUsedInDeployment.contains( aProductNumberAndRevision ) ) {
+				myUnmatchedOldPiuTypes.addElement( aProductNumberAndRevision );
+			} else {
 				somePiuTypesUsedInDeployment.removeElement( aProductNumberAndRevision );
 
 				for ( Enumeration anotherEnumeration = aPiuTypeReplacementContainer.getNewPiuTypes( ).elements( ); anotherEnumeration
@@ -186,6 +197,35 @@
 		setPiuTypes( somePiuTypesUsedInDeployment );
 	}
 
+	/**
+	 * Returns the old types that were not in use at the time their replacement was handled, each
+	 * of them once. Covers everything handled since the latest replacePiuTypeRefs call began,
+	 * including later direct calls of handlePiuTypeReplacement. The result is empty if every old
+	 * type was in use, and is a new set on each call.
+	 */
+	public ProductNumbersAndRevisions getUnmatchedOldPiuTypes( ) {
+		final String METHOD_NAME = "getUnmatchedOldPiuTypes";
+
+		if ( UpgradeTrace.valid( this.getClass(), 25 ) ) {
+			UpgradeTrace.debug( this.getClass(), 25, METHOD_NAME, new StringBuffer( "myUnmatchedOldPiuTypes: " ).append(
+							myUnmatchedOldPiuTypes ).toString( ) );
+		}
+
+		final ProductNumbersAndRevisions someUnmatchedOldPiuTypes = new ProductNumbersAndRevisions( );
+
+		ProductNumberAndRevision aProductNumberAndRevision = null;
+
+		for ( Enumeration anEnumeration = myUnmatchedOldPiuTypes.elements( ); anEnumeration.hasMoreElements( ); ) {
+			aProductNumberAndRevision = ( ProductNumberAndRevision ) anEnumeration.nextElement( );
+
+			if ( !someUnmatchedOldPiuTypes.contains( aProductNumberAndRevision ) ) {
+				someUnmatchedOldPiuTypes.addElement( aProductNumberAndRevision );
+			}
+		}
+
+		return someUnmatchedOldPiuTypes;
+	}
+
 	public void setPiuTypes( ProductNumbersAndRevisions aProductNumbersAndRevisions ) {
 		final String METHOD_NAME = "setPiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions)";
 
